The bus output and the simple XML output describe each cube and each metric with the same tags, but each spells out the tag text and the escaping for itself. A correction to one can easily miss the other, and the two forms would then drift apart. We want the format of these tags settled in a single place, with both outputs staying character for character as they are today.

Both `render` and `renderSimpleXML` build a cube opening tag from `CUBE_OPEN`, the escaped cube name and `CUBE_TAG_END`, and a metric tag from `METRIC`, the metric key, `VALUE`, the escaped value and `TAG_END`. The expressions are the same apart from the loop variable names and the leading tabs. The comment on `renderSimpleXML` promises the same fragments as `render`, yet nothing enforces that: it holds only because two long concatenations happen to agree. Whoever changes the quoting or escaping in one has to remember the other.

I give each tag its own small private static method, `cubeStartTag` for a cube name and `metricTag` for a metric entry, and let both renderers call them. What differs between the outputs stays in the renderers: `render` collects the pieces in a `StringBuilder` and hands them to `dataElement` as one text, while `renderSimpleXML` prints one per line with its tabs in front. `CUBE_CLOSE` is already a single constant with nothing computed around it, so wrapping it would gain nothing. In `render` the separate `entries` variable and the two comments about names and pairs no longer earn their place, since the loop over `cubeMetrics.entrySet()` reads clearly without them.

I considered going further and having one method produce the whole cube fragment, with indentation and line ending as parameters. That would force `renderSimpleXML` to give up `println`, which uses the platform line separator, or to pass that separator in, and `render` would have to pass empty strings. Sharing only the tags removes the real duplication and leaves each loop plain.

Take a cube called `Sales & Co` with a metric `cubeState` whose value is `a < b`. Today both renderers produce `<cube name="Sales &amp; Co">` and `<metric name="cubeState" value="a &lt; b"/>`, the simple form with one tab before the first and two before the second. With the shared methods the pieces are joined in the same order with the same `escapeXml` calls, so the results are identical. The metric name goes out as it stands in both places now, and `metricTag` keeps that and says so in its comment. An empty value still gives `value=""`, and a cube with no metrics still gives just its opening and closing tags.

The new methods are private and neither public signature moves, so `ROLAPCubeManager` and `BiBusCommandPlugin`, which create these results, need no change. A test worth having fills one result with a cube name and a value that both need escaping, runs both renderers, and checks that the simple output with tabs and line breaks stripped equals the text of the `data` element. It should also compare one of them with a literal expected string, because two renderers sharing a method would otherwise agree even on a wrong tag.

@@ -83,11 +83,9 @@
 				Element dataElement = metricElement.addElement("data");
 				dataElement.addAttribute(SOAPEnvelope.XSI_TYPE,BIBusEnvelope.NS_BUS.getPrefix()+":xmlEncodedXML");
 				StringBuilder str = new StringBuilder();
-				// need to add cube name, then loop through metrics
-				str.append(CUBE_OPEN + StringEscapeUtils.escapeXml(cubeResultEntry.getKey()) + CUBE_TAG_END);
-				Set<Map.Entry<String, Object>> entries = cubeMetrics.entrySet();   // turn metric into a name,value pair
-				for (Map.Entry<String, Object> metric : entries) {
-					str.append(METRIC + metric.getKey() + VALUE + StringEscapeUtils.escapeXml(metric.getValue().toString()) + TAG_END);
+				str.append(cubeStartTag(cubeResultEntry.getKey()));
+				for (Map.Entry<String, Object> metric : cubeMetrics.entrySet()) {
+					str.append(metricTag(metric));
 				}
 				str.append(CUBE_CLOSE);
 				dataElement.addText(str.toString());
@@ -101,12 +99,28 @@
 	 */
 	public void renderSimpleXML(PrintWriter xmlWriter) {
 		for (Map.Entry<String, Map<String, Object>> entry : metrics.entrySet()) {
-			xmlWriter.println(TAB + CUBE_OPEN + StringEscapeUtils.escapeXml(entry.getKey()) + CUBE_TAG_END);
+			xmlWriter.println(TAB + cubeStartTag(entry.getKey()));
 			for (Map.Entry<String, Object> metric : entry.getValue().entrySet()) {
-				xmlWriter.println(TAB + TAB + METRIC + metric.getKey() + VALUE + StringEscapeUtils.escapeXml(metric.getValue().toString()) + TAG_END);
+				xmlWriter.println(TAB + TAB + metricTag(metric));
 			}
 			xmlWriter.println(TAB + CUBE_CLOSE);
 		}
+	}
+
+	/**
+	 * Builds the opening tag of a cube fragment, {@code <cube name="...">}, with the cube name
+	 * escaped.
+	 */
+	private static String cubeStartTag(String cubeName) {
+		return CUBE_OPEN + StringEscapeUtils.escapeXml(cubeName) + CUBE_TAG_END;
+	}
+
+	/**
+	 * Builds the complete tag of one metric, {@code <metric name="..." value="..."/>}. The value
+	 * is escaped, the metric name is written as it is.
+	 */
+	private static String metricTag(Map.Entry<String, Object> metric) {
+		return METRIC + metric.getKey() + VALUE + StringEscapeUtils.escapeXml(metric.getValue().toString()) + TAG_END;
 	}
 	
 	public void renderPlain(PrintStream out) {
